The top-level root traversal always hands root views to the visitor from the lowest elevation up. That suits painting-style walks. Walks that want the topmost window first, such as picking which window sits on top at a point, have to collect every root and reorder it themselves.

I'd like a way to build this traversal so it visits roots from the highest elevation down, as the exact mirror of today's order. Existing construction must keep the current bottom-up behaviour unchanged, so current callers see no difference.

Today `getSortedRootViews` builds its list by insertion. For each new root it starts at the end of `rootViews` and steps back only while the previous entry has a strictly higher elevation, then inserts there. The result is ascending by elevation, and roots with equal elevation stay in the order their sessions were discovered. `traverse` walks that list front to back and calls `visitor.visit` for each root, so the visitor always sees the lowest root first. Nothing in the class lets a caller ask for the other direction. The only constructor takes a delegate traversal and nothing else.

The need comes from the visitor contract. A visitor gets roots one at a time and has no view of the whole ordering. A consumer that wants to stop at the first matching top window, or give priority to whatever is drawn on top, cannot do that with a bottom-up stream. It would have to buffer every root and its subtree data first. That ordering decision belongs in the class that already does the ordering.

I'll add a boolean option, fixed at construction, that makes the traversal topmost-first. The existing single-argument constructor stays and chains to a new two-argument constructor with `false`, so every current `new RootViewTraversal(delegate)` behaves exactly as before. A small `isTopmostFirst()` accessor lets a visitor or test check which mode a traversal is in without keeping its own copy of the flag. I'll store the flag in a final field next to `delegate`, because the ordering is part of what this traversal is and not something that should change between passes.

The method signature on `traverse` offers another place to put the option, but it comes from the `ViewTraversal` interface. Widening it would affect every implementation and every caller. The unused `ignored` clipping argument is tempting to repurpose, but it means something else to the delegate traversals and would make the call sites misleading. A constructor option keeps the interface untouched.

For the reversal itself I have two choices. I could flip the comparison inside the insertion loop, or I could build the bottom-up list as now and reverse it once at the end. Flipping the comparison would make ties keep discovery order in both modes. Then the topmost-first order would not be the mirror of the default one, and equal-elevation windows would come out in the same relative order in both directions. If a later-discovered window with the same elevation is drawn above an earlier one, as is probably the case for stacked sessions, the topmost-first walk should see it first. So I'll keep the insertion loop exactly as it is and call `Collections.reverse(rootViews)` after the loop when the flag is set. That needs a `java.util.Collections` import. The loop's comment about ties keeping discovery order stays true for the list it builds. I'll extend that comment so it says the reversal happens afterwards.

Here is a concrete case. Say the sessions yield roots A, B, C and D with elevations 0, 4, 2 and 2, in that order. The current code produces [A], then [A, B]. C steps back past B because 4 > 2, giving [A, C, B]. D steps back past B but stops at C because 2 is not greater than 2, giving [A, C, D, B]. The default mode still returns [A, C, D, B]. Topmost-first returns [B, D, C, A], so the visitor is called with B first and the equal-elevation D before C. The existing comment's example, [0, 4] with a new root at 2 landing at index 1, still holds for the list as built. In topmost-first mode that list then becomes [4, 2, 0].

For edge cases: when `SessionRegistry.getInstance()` is null, the method returns before the loop, so both modes give an empty list and visit nothing. That early-return comment stays accurate. An empty or single-element list is unaffected by reversal. Deduplication through the `IdentityHashMap` happens before any ordering, so a root shared by several sessions still appears once. Invisible or view-less sessions are skipped the same way in both modes. `describe` does not depend on ordering and stays as it is.

Because `getSortedRootViews` is package-private, its result now reflects the option too. I think that's correct: it is the single source of the order `traverse` uses, and tests in the same package can check it directly. In the default mode its return value is unchanged.

Besides the code, two comments need updating. The class header describes ordering "by elevation" without a direction, and should now say lowest first by default and highest first with the option. The comment in `traverse` should mention that roots arrive lowest first unless the traversal was built topmost-first.

A test should pin down that the single-argument constructor still yields ascending order with ties in discovery order, using the A/B/C/D case. It should also check that the topmost-first constructor yields the exact reverse, including the tie order, and that `isTopmostFirst()` reports the flag. An empty registry should give an empty list in both modes. A visitor that records calls would confirm that `traverse` follows the same sequence and passes `delegate`, `parentData` and `zOrdering` through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as the top level of a view walk: it collects the root views of visible session windows,
- * orders them by elevation, and hands each to the visitor with the delegate traversal for its
- * subtree. describe reports zero bounds carrying the current screen metrics for any view.
+ * orders them by elevation (lowest first by default, or highest first when built topmost-first),
+ * and hands each to the visitor with the delegate traversal for its subtree. describe reports
+ * zero bounds carrying the current screen metrics for any view.
  */
 package view.tracking;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -26,8 +28,37 @@
 
     private final ViewTraversal delegate;
 
+    /**
+     * When true, roots are handed out from the highest elevation down instead of from the
+     * lowest up.
+     */
+    private final boolean topmostFirst;
+
+    /**
+     * Creates a traversal that visits root views bottom-up, lowest elevation first.
+     */
     public RootViewTraversal(ViewTraversal delegateTraversal) {
+        this(delegateTraversal, false);
+    }
+
+    /**
+     * Creates a traversal whose root order is chosen by the caller.
+     *
+     * @param delegateTraversal traversal used for each root's subtree
+     * @param topmostFirst      true to visit the highest-elevation root first; ties then come
+     *                          in reverse discovery order, so the order is the exact reverse of
+     *                          the default bottom-up one
+     */
+    public RootViewTraversal(ViewTraversal delegateTraversal, boolean topmostFirst) {
         delegate = delegateTraversal;
+        this.topmostFirst = topmostFirst;
+    }
+
+    /**
+     * Returns whether roots are visited from the highest elevation down.
+     */
+    public boolean isTopmostFirst() {
+        return topmostFirst;
     }
 
     @Override
@@ -45,7 +76,8 @@
             boolean ignored,
             boolean zOrdering) {
         // The view and clipping arguments are unused; every pass starts from the registry's
-        // sessions.
+        // sessions. Roots arrive lowest elevation first unless this traversal was built
+        // topmost-first.
         for (View rootView : getSortedRootViews()) {
             visitor.visit(rootView, delegate, parentData, zOrdering);
         }
@@ -83,7 +115,8 @@
                 // Insert into rootViews in sorted order
                 int insertAt = rootViews.size();
                 // Walks back only past strictly higher elevations, so equal ones keep discovery
-                // order; for [0, 4] a root at 2 lands at index 1.
+                // order; for [0, 4] a root at 2 lands at index 1. This builds the bottom-up
+                // order; topmost-first reverses it once the loop is done.
                 while (insertAt > 0 && ViewUtils.getElevation(rootViews.get(insertAt - 1)) > elevation) {
                     insertAt--;
                 }
@@ -91,6 +124,12 @@
             }
         }
 
+        if (topmostFirst) {
+            // Reverse the finished bottom-up list rather than sorting descending during
+            // insertion, so ties stay the mirror image of the default order.
+            Collections.reverse(rootViews);
+        }
+
         return rootViews;
     }
 }
